The screen receiver listens for screen on, screen off and unlock, but it only writes a log line, so nothing else in the app can react to them. The Bluetooth side already turns its system events into broadcasts that only this app receives. Screen events should be forwarded the same way, and the monitor should be able to say whether the screen is currently on and whether the user has unlocked it. Keep-alive logic needs this to react to the device waking or sleeping without registering its own system receivers.

Today the monitor registers two receivers on whatever context the keep-alive manager passes to register, which is a service. The Bluetooth receiver does real work. STATE_TURNING_OFF is sent on at once through sendAction as a package-restricted broadcast, and STATE_ON is delayed through the Handler and then sent on. The screen receiver goes as far as the switch on the action, and then every case is an empty break. The comment above the switch says outright that screen events have no effect beyond the log line. The filter still asks for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT at SYSTEM_HIGH_PRIORITY, so the app pays for the registration and gets nothing from it.

That is the gap. The header comment of the class says the same thing: "One only logs screen on, off and unlock events." The system screen broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. Any other component that cares about them would therefore have to hold its own context registration. This monitor already holds one and already knows how to send a package-local broadcast, so it is the natural place to do the forwarding.

I want two things. First, each screen event goes out as an app-local broadcast, mirroring how Bluetooth-off is sent. Second, the monitor keeps the last known screen state and lock state and exposes it through two getters, so code can ask "is the screen on, is the user here" without waiting for the next event. The forwarded actions need names that receivers can filter on. So these become public constants with the same "com.quariria.vck.alive.service." prefix the Bluetooth actions use as literals. They are named LOCAL_ACTION_SCREEN_ON, LOCAL_ACTION_SCREEN_OFF and LOCAL_ACTION_USER_PRESENT, so inside the receiver they cannot be mistaken for the Intent constants in the case labels. I leave the two Bluetooth literals alone. Turning them into constants would be a separate tidy-up, and nothing about screen forwarding needs it.

For sending I use the receiver's own context, as the STATE_TURNING_OFF case does, and not contextRef. The delayed Bluetooth-on path has to use the saved weak reference because the Handler callback has no context of its own. A screen broadcast is handled synchronously in onReceive, which is given a context, so there is no reason to depend on a reference that might already have been collected. sendAction already calls setPackage with that context's package name, so the new broadcasts stay inside the app exactly like the Bluetooth ones.

The state needs a clear definition. screenOn is true after ACTION_SCREEN_ON or ACTION_USER_PRESENT and false after ACTION_SCREEN_OFF. userPresent means the screen is on and the keyguard is out of the way. It goes true on ACTION_USER_PRESENT and false on ACTION_SCREEN_OFF. ACTION_SCREEN_ON is the awkward case. If the device has no lock, or the screen comes back within the lock timeout, the keyguard is not shown, and ACTION_USER_PRESENT probably never follows. A flag that only USER_PRESENT could set would then stay false while the user is plainly using the phone. So on screen-on I ask KeyguardManager.isKeyguardLocked and set userPresent to its negation. If the keyguard is up, the later USER_PRESENT flips it to true.

I considered not seeding the state and leaving both flags false until the first event. That would make the getters lie from register until the next screen change, which could be a long time on a device that stays on. Instead register reads the current state right after storing contextRef. PowerManager.isInteractive gives the screen state from API 20. Below that I fall back to the deprecated isScreenOn behind a Build.VERSION check, with a SuppressWarnings on that one helper. userPresent at register time is screenOn combined with the keyguard check. isKeyguardLocked itself needs API 16, and I assume the app's minimum SDK is at least that; this still has to be checked against the build settings. Both helpers handle a null system service: a missing PowerManager counts as screen off, and a missing KeyguardManager counts as unlocked. That keeps register from throwing on an odd device, where the current code would never have touched those services.

Threading is simple but worth stating. Receivers registered without a handler run on the main thread, so writes happen there. The getters may be called from any thread, for example a keep-alive worker. The two flags are volatile so readers see the latest write. I do not try to make the pair atomic. A reader could see screenOn from one event and userPresent from the next, and between the two writes on screen-off it could briefly see the screen off with the user still present, a combination the device never passes through. That is good enough for a status query.

Here is a concrete case. The screen turns off while the monitor is registered. Under the present lines the receiver logs "android.intent.action.SCREEN_OFF", hits the empty ACTION_SCREEN_OFF case and returns; no component learns of it, and there is no state to ask. Under the new lines the same log line is written, screenOn becomes false, userPresent becomes false, and a broadcast with action "com.quariria.vck.alive.service.ACTION_SCREEN_OFF" is sent restricted to the app's own package. After that, isScreenOn() and isUserPresent() both return false.

A second case is register being called while the screen is on behind a secure lock screen. Today the call only registers the two receivers. With the change, register seeds screenOn as true from isInteractive and userPresent as false, because the keyguard is locked. When the user unlocks, ACTION_USER_PRESENT arrives. Both flags are then true and "com.quariria.vck.alive.service.ACTION_USER_PRESENT" is broadcast. If the same device has no lock at all, seeding already gives userPresent true, and a later screen-on also sets it true through the keyguard check.

Edge cases. The early return on an empty action stays in front of the switch, so a null action still cannot reach the string switch, and it updates no state. An action outside the three cases changes nothing, as before. After unregister the receivers are gone, so the flags keep their last values. I document that on the getters rather than clearing them, because a cleared false would be just as wrong as a stale value and would hide what was last seen. A second register re-seeds the flags from the live services, which is the right answer at that moment.

Several comments now have to change. The class header must say the screen receiver tracks state and forwards events instead of only logging. The inline note "仅记录日志" next to the log call and the "All three cases are empty" comment above the switch become false and get replaced. The screen receiver gains a short doc comment that mirrors the one on the Bluetooth receiver. Imports grow by KeyguardManager, Build and PowerManager, all from the Android framework the file already builds against.

Callers are unaffected in form. The keep-alive manager still calls getInstance().register(service) and getInstance().unregister(context) with the same signatures, and unregister is untouched. The observable differences are that register now queries two system services, and that three new package-local broadcasts start flowing when the screen changes. Nothing in the Bluetooth path, the Handler or the 257 message changes.

A test should pin down several things. Each of the three system actions produces exactly one broadcast with the matching local action and with its package set to the receiving context's package. ACTION_SCREEN_OFF clears both flags. ACTION_USER_PRESENT sets both. ACTION_SCREEN_ON sets userPresent according to a stubbed keyguard state. Register seeds the flags from a stubbed PowerManager on both sides of the API 20 check. An intent with an empty action sends nothing and leaves the flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that registers two broadcast receivers on a context. One only logs screen
- * on, off and unlock events. The other turns Bluetooth adapter state changes into package-local
+ * Process-wide singleton that registers two broadcast receivers on a context. One tracks screen
+ * on, off and unlock events, keeps the last known screen and lock state, and forwards each event as
+ * a package-local broadcast. The other turns Bluetooth adapter state changes into package-local
  * broadcasts: turning off is forwarded at once as a Bluetooth-off action, while reaching STATE_ON
  * is posted to a Handler and forwarded 100 ms later as a Bluetooth-open action, using the context
  * saved by register. register must run before any Bluetooth-on message is handled, and unregister
@@ -8,13 +9,16 @@
  */
 package com.quariria.vck.alive.monitor;
 
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.quariria.vck.alive.util.ActionLogger;
@@ -35,6 +39,19 @@
     private static ScreenBluetoothMonitor instance = new ScreenBluetoothMonitor();
     // 当前的Context
     private WeakReference<Context> contextRef;
+    /**
+     * Package-local actions sent for screen events, mirroring the Bluetooth ones; receivers in this
+     * app can listen for them instead of registering for the system screen broadcasts themselves.
+     */
+    public static final String LOCAL_ACTION_SCREEN_ON = "com.quariria.vck.alive.service.ACTION_SCREEN_ON";
+    public static final String LOCAL_ACTION_SCREEN_OFF = "com.quariria.vck.alive.service.ACTION_SCREEN_OFF";
+    public static final String LOCAL_ACTION_USER_PRESENT = "com.quariria.vck.alive.service.ACTION_USER_PRESENT";
+    /**
+     * Last known screen and lock state, seeded in register and updated by screenReceiver; volatile
+     * because the getters may be called from threads other than the one receiving broadcasts.
+     */
+    private volatile boolean screenOn;
+    private volatile boolean userPresent;
     /**
      * Only ACTION_STATE_CHANGED is acted on; ACTION_CONNECTION_STATE_CHANGED, which is also in the
      * filter, only reaches the log line.
@@ -80,27 +97,40 @@
         }
     };
 
+    /**
+     * Updates the tracked state and forwards each screen event as a package-local broadcast, sent
+     * at once with the receiver's own context like the Bluetooth-off action.
+     */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null or empty actions return early, which also keeps the string switch below from
             // throwing on a null action.
             if (TextUtils.isEmpty(intent.getAction())) return;
-            // 屏幕相关的回调，仅记录日志
+            // 屏幕相关的回调，更新状态并转发为包内广播
             ActionLogger.debug(ScreenBluetoothMonitor.class, intent.getAction());
 
-            // All three cases are empty, so screen events have no effect beyond the log line
-            // above.
             switch (intent.getAction()) {
 
                 // 屏幕打开的回调
                 case Intent.ACTION_SCREEN_ON:
+                    screenOn = true;
+                    // Without a lock, or within the lock timeout, the keyguard is not shown and no
+                    // unlock event follows, so the user counts as present once the screen is on.
+                    userPresent = !isKeyguardLocked(context);
+                    sendAction(context, LOCAL_ACTION_SCREEN_ON);
                     break;
                 // 屏幕关闭
                 case Intent.ACTION_SCREEN_OFF:
+                    screenOn = false;
+                    userPresent = false;
+                    sendAction(context, LOCAL_ACTION_SCREEN_OFF);
                     break;
                 // 屏幕解锁
                 case Intent.ACTION_USER_PRESENT:
+                    screenOn = true;
+                    userPresent = true;
+                    sendAction(context, LOCAL_ACTION_USER_PRESENT);
                     break;
 
             }
@@ -112,6 +142,21 @@
 
     public static ScreenBluetoothMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the screen was on at the last screen event, or at register if none has arrived
+     * since. Keeps its last value after unregister.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Whether the screen is on and the keyguard dismissed, tracked by the same rules as isScreenOn.
+     */
+    public boolean isUserPresent() {
+        return userPresent;
     }
 
     /**
@@ -142,11 +187,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the current screen state from PowerManager; isInteractive exists from API 20, older
+     * releases fall back to the deprecated isScreenOn. A missing PowerManager counts as screen off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * A missing KeyguardManager is treated as unlocked.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     public void register(Context context) {
         ActionLogger.debug(ScreenBluetoothMonitor.class, "register Receiver start...");
         // The context is held weakly so the monitor does not keep it alive; the delayed
         // Bluetooth-on broadcast uses it.
         this.contextRef = new WeakReference<Context>(context);
+        // 记录注册时的屏幕状态，之后由屏幕广播更新
+        screenOn = isInteractive(context);
+        userPresent = screenOn && !isKeyguardLocked(context);
         // 屏幕相关提示
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
